The pass-rate dialog only recalculates when the make button is pressed. If someone edits the standard value or either deviation, the percentage on screen still belongs to the old numbers until they remember to press make, and nothing shows that it is out of date. The rate should follow the three inputs by itself once the dialog has been filled, shortly after the user stops typing. Incomplete input while typing should not raise toasts but should clearly show that no rate is available. A slow earlier calculation must never overwrite a newer result.

Today the rate is computed in two situations only. setData calls getHeGeLv once after filling the fields, and the make button calls it again. Between those moments the three EditTexts, et_piChuLi_fpc, et_piChuLi_zpc and et_piChuLi_bzz, can hold anything while tv_piChuLi_hgNum and tv_piChuLi_HGLv keep showing counts for values that are no longer in the fields. For example, take one selected entry with readings 194, 200, 210 and 211, standard 200, negative deviation 5 and positive deviation 10. The band is 195 to 210 inclusive, so 2 of 4 pass, and the handler shows 50 through the #.## pattern. If the user changes the positive deviation to 11, the field says 11 but the dialog still shows 2 passing and 50% until make is pressed. Nothing on screen signals the mismatch.

The wanted behaviour is a recalculation that starts by itself after the user stops editing any of the three inputs. With the same data and the deviation changed to 11, the band becomes 195 to 211. Three of four pass, 300f / 4 is 75, and the rate shows 75% without pressing make. The make button stays as it is, for users who prefer it and for the case where the fields are already complete.

A TextWatcher on the three fields is the natural trigger, since it comes from the Android SDK the file already builds against and only needs android.text.TextWatcher and android.text.Editable imported. Recalculating on every single keystroke would be wasteful, and misleading as well. Typing 200 into the standard field passes through 2 and 20, and each of those would start a worker thread and briefly show a rate against a meaningless standard. So the watcher only reschedules a Runnable on the existing handler with postDelayed, cancelling any earlier pending one first. That gives a short debounce of 300 milliseconds after the last change. The handler already lives on the UI looper, so the delayed run reads the EditTexts on the UI thread, exactly like the make button does.

Running getHeGeLv live exposes a weakness that is already there in principle. Every call starts a new Thread, and every thread posts its counts with what 1000. Nothing ties a message to the call that produced it. Two quick presses of make could in theory post in the wrong order, and with automatic runs this becomes much more likely. I will number the runs. A calcSeq field is incremented on the UI thread at the start of every getHeGeLv. The worker captures the value and sends it back in msg.obj, since arg1 and arg2 are already taken by the pass count and the total. The handler ignores a what 1000 message whose number is not the current calcSeq. Both the increment and the comparison happen on the main thread, so no extra synchronisation is needed. Because the increment comes before parsing, a run that is rejected for bad input also makes any result still in flight stale. That is what I want: a late result must not overwrite the "--" placeholder described below.

The worker currently reads shejiHD, fpci, zpci and data as fields while it loops. A later parse on the UI thread could change them mid-loop, which live runs make far more likely. I will compute final low and high bounds, and a final reference to the list, before starting the thread, and loop over those. The acceptance rule stays the same: a reading passes when it is at least shejiHD minus fpci and at most shejiHD plus zpci. The fields themselves are still written by the parse, so the comment saying they hold the bounds from the last parse stays true. The inline example changes wording only. Standard 200, negative 5 and positive 10 give low 195 and high 210.

Validation needs two behaviours. For setData and the make button, every empty field and every NumberFormatException must still show the same toast texts as now, in the same order: negative deviation, positive deviation, standard, then the integer message. While typing, a toast each time a field is momentarily empty would be intolerable. Clearing a field before typing a new value, or typing a lone minus sign on the way to a negative number, is normal. So getHeGeLv gets a boolean live parameter, and each failure goes through a small helper. Without live it shows the toast exactly as today. With live it sets tv_piChuLi_hgNum and tv_piChuLi_HGLv to "--", so the user sees that no rate is currently valid instead of an outdated percentage. I leave tv_piChuLi_pointNum alone, because the total number of readings does not depend on the inputs.

Where to register the watchers takes some care. initView is empty here, and I would have to assume the base class calls it after binding. setData, on the other hand, is documented as writing to the bound views directly, and the fragment that opens this dialog always constructs it and then calls setData with the counts and the list. So I attach the watchers from setData, through a helper guarded by a watchersAdded flag, so that a second setData call does not register them twice. setData itself writes up to three fields. To keep those writes from scheduling a live run on a repeated call, a filling flag is set around the writes, and the watcher returns early while it is set. setData then calls getHeGeLv with live false, so its immediate calculation and its toasts behave as before.

getHeGeLv becomes getHeGeLv(boolean). It is private, so no other file depends on its signature, and the only callers are setData, onClick and the new Runnable. The public setData signature and its behaviour for the fragment stay the same.

The close button should cancel any pending live run before dismissing, so a delayed calculation does not fire against a dismissed dialog. Any result already in flight is harmless: the handler would just write into the detached views. Every getHeGeLv call also removes pending live callbacks first. A press of make therefore supersedes a debounce that is about to fire, instead of being followed by a duplicate run.

Some edge cases. If no entry is selected, setData leaves shejiHD at its previous value and the deviation fields keep their text. Live runs then count nothing, because the worker skips unselected entries, and the handler's zero-division guard shows 0.00%. That is unchanged. A negative standard or deviation parses fine and simply produces an odd band, as it would with make today. Text beyond int range hits NumberFormatException and, when live, shows "--". The handler's formatting of the rate is untouched: 0 is written as 0.00%, and anything else uses #.##.

I also considered listening with an OnFocusChangeListener and recalculating when a field loses focus. That misses the common case where the user edits the last field and then just looks at the result without moving focus. Recalculating synchronously on the UI thread inside the watcher would also avoid the sequencing problem. But the file deliberately keeps counting off the calling thread, and the list of readings may be long, so I keep the worker and add the sequence check.

The class header comment and the handler comment describe when the calculation runs and what the message carries. Both become incomplete, so I will extend them to mention the live rerun and the run number in msg.obj.

A test should pin down several things. Changing a deviation field after setData updates tv_piChuLi_HGLv after the delay without clicking make; with the readings above, changing 10 to 11 should move the rate from 50% to 75%. Clearing a field while typing shows "--" and no toast. Pressing make with an empty field still shows the same toast as before. A result posted with an outdated run number leaves the views untouched. Calling setData twice should not produce duplicate runs.

@@ -2,9 +2,11 @@
  * Shows summary figures for a list of LouBanGJInfo entries and computes what share of their
  * thickness readings fall within a tolerance band. setData fills in the fixed figures, takes the
  * deviations and design thickness from the first selected entry, and starts the calculation. The
- * make button reruns the calculation with whatever the user has typed since. getHeGeLv parses the
- * three inputs on the calling thread, counts readings on a background thread and posts the counts
- * to handler. handler then writes the point count, pass count and percentage into the views.
+ * make button reruns the calculation with whatever the user has typed since, and after setData a
+ * pause in typing in any of the three inputs reruns it as well, without toasts. getHeGeLv parses
+ * the three inputs on the calling thread, counts readings on a background thread and posts the
+ * counts to handler. handler then writes the point count, pass count and percentage into the
+ * views, ignoring counts from a run that a newer run has replaced.
  */
 package hc.acommon.dialog;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -60,8 +64,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // arg1 is the pass count and arg2 the total number of readings, both sent by the
-            // worker in getHeGeLv.
+            // worker in getHeGeLv. obj carries the number of the run that produced them.
             if (msg.what == 1000) {
+                // A result from an earlier run is dropped once a newer run has started.
+                if (!(msg.obj instanceof Integer) || (Integer) msg.obj != calcSeq) {
+                    return;
+                }
                 tv_piChuLi_pointNum.setText("" + msg.arg2);
                 tv_piChuLi_hgNum.setText("" + msg.arg1);
                 // Zero readings give 0 instead of a division by zero. Example: 7 passing out of 9
@@ -78,6 +86,45 @@
             }
         }
     };
+    /**
+     * Number of the latest calculation. Only the result carrying this number is shown, so a
+     * slower worker started earlier cannot overwrite a newer rate.
+     */
+    private int                calcSeq                      = 0;
+    /**
+     * True while setData writes the fields, so the text it sets does not start extra runs.
+     */
+    private boolean            filling                      = false;
+    private boolean            watchersAdded                = false;
+    /**
+     * Delay after the last change to an input before a live calculation runs, in milliseconds.
+     */
+    private static final int   LIVE_DELAY_MS                = 300;
+    private final Runnable     liveCalc                     = new Runnable() {
+        @Override
+        public void run() {
+            getHeGeLv(true);
+        }
+    };
+    private final TextWatcher  liveWatcher                  = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (filling) {
+                return;
+            }
+            // Each change restarts the delay, so only a pause in typing leads to a run.
+            handler.removeCallbacks(liveCalc);
+            handler.postDelayed(liveCalc, LIVE_DELAY_MS);
+        }
+    };
     private Context            context;
 
     public Dlg_PiChuLi(@NonNull Context context) {
@@ -105,6 +152,7 @@
         tv_piChuLi_minHD.setText(minHD + "mm");
         tv_piChuLi_avgHD.setText(avgHD + "mm");
         this.data = list;
+        filling = true;
         // Only the first entry with bSelect set supplies the deviations and design thickness. If
         // no entry is selected, the deviation fields keep their text and shejiHD keeps its
         // previous value, which is 0 on a new dialog.
@@ -117,42 +165,81 @@
             }
         }
         et_piChuLi_bzz.setText("" + shejiHD);
+        filling = false;
+        attachLiveWatchers();
         // Runs the calculation at once, so a rate is shown without pressing make.
-        getHeGeLv();
+        getHeGeLv(false);
     }
 
     @Override
     protected void initView() {
     }
 
+    /**
+     * Lets the rate follow the three inputs as they are typed. Added once, after setData has
+     * filled the fields, so the values it writes do not trigger a run of their own.
+     */
+    private void attachLiveWatchers() {
+        if (watchersAdded) {
+            return;
+        }
+        watchersAdded = true;
+        et_piChuLi_fpc.addTextChangedListener(liveWatcher);
+        et_piChuLi_zpc.addTextChangedListener(liveWatcher);
+        et_piChuLi_bzz.addTextChangedListener(liveWatcher);
+    }
+
+    /**
+     * Reports unusable input. A live run marks the rate as unavailable instead of showing a
+     * toast, since fields are often briefly empty or partial while being typed.
+     */
+    private void rejectInput(boolean live, String msg) {
+        if (live) {
+            tv_piChuLi_hgNum.setText("--");
+            tv_piChuLi_HGLv.setText("--");
+        } else {
+            Util_Toast.showToast(mContext, msg, 0);
+        }
+    }
+
     //计算合格率
-    private void getHeGeLv() {
+    private void getHeGeLv(boolean live) {
+        // Any run, complete or rejected, replaces a pending live run and makes results still in
+        // flight from earlier runs stale.
+        handler.removeCallbacks(liveCalc);
+        calcSeq++;
         // Fields are read in this order: negative deviation, positive deviation, standard. The
-        // first empty one shows a toast and nothing is computed. An entry that is not a whole
-        // number within int range also shows a toast and nothing is computed.
+        // first empty one is rejected and nothing is computed. An entry that is not a whole
+        // number within int range is also rejected and nothing is computed. A rejection shows a
+        // toast, or "--" in place of the rate when live is set.
         try {
         String strFpc = et_piChuLi_fpc.getText().toString();
         if (Util_Str.isEmpty(strFpc)) {
-            Util_Toast.showToast(mContext, "请输入负偏差", 0);
+            rejectInput(live, "请输入负偏差");
             return;
         }
         fpci = Integer.parseInt(strFpc);
         String strZpc = et_piChuLi_zpc.getText().toString();
         if (Util_Str.isEmpty(strZpc)) {
-            Util_Toast.showToast(mContext, "请输入正偏差", 0);
+            rejectInput(live, "请输入正偏差");
             return;
         }
         zpci = Integer.parseInt(strZpc);
         String strBzz = et_piChuLi_bzz.getText().toString();
         if (Util_Str.isEmpty(strBzz)) {
-            Util_Toast.showToast(mContext, "请输入标准值", 0);
+            rejectInput(live, "请输入标准值");
             return;
         }
         shejiHD = Integer.parseInt(strBzz);
         } catch (NumberFormatException e) {
-            Util_Toast.showToast(mContext, "请输入有效的整数", 0);
-            return;
-        }
+            rejectInput(live, "请输入有效的整数");
+            return;
+        }
+        // The worker uses copies taken here, so a later parse cannot change its bounds midway.
+        final int seq = calcSeq;
+        final int low = shejiHD - fpci;
+        final int high = shejiHD + zpci;
+        final List<LouBanGJInfo> list = data;
         // The counting runs off the calling thread, and its result reaches the views only through
         // handler.
         new Thread(new Runnable() {
@@ -161,12 +248,12 @@
                 int hgNum = 0;
                 int allNum = 0;
                 // Every reading of every selected entry counts toward allNum, and unselected
-                // entries are skipped entirely. Example: shejiHD 200, fpci 5 and zpci 10 accept
-                // readings from 195 through 210 inclusive.
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).bSelect) {
-                        for (Integer houDu : data.get(i).getnHouDuList()) {
-                            if ((houDu >= shejiHD - fpci) && (houDu <= shejiHD + zpci)) {
+                // entries are skipped entirely. Example: shejiHD 200, fpci 5 and zpci 10 give low
+                // 195 and high 210, accepting readings from 195 through 210 inclusive.
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).bSelect) {
+                        for (Integer houDu : list.get(i).getnHouDuList()) {
+                            if ((houDu >= low) && (houDu <= high)) {
                                 hgNum++;
                             }
                             allNum++;
@@ -177,6 +264,7 @@
                 message.what = 1000;
                 message.arg1 = hgNum;
                 message.arg2 = allNum;
+                message.obj = seq;
                 // The counts are posted instead of being written to the views here. Android views
                 // must be changed on the UI thread, and handler processes the message on the
                 // looper it was created on.
@@ -191,10 +279,11 @@
         // current text of the three fields.
         switch (view.getId()) {
             case R.id.bt_piChuLi_close:
+                handler.removeCallbacks(liveCalc);
                 dismiss();
                 break;
             case R.id.bt_piChuLi_make:
-                getHeGeLv();
+                getHeGeLv(false);
                 break;
         }
     }
